Reading the engine's custom capability value from an HTTP request record is slower than it needs to be. Each call searches the request attributes again, even though the constructor already found the same capabilities map. Callers may read this value per request or per engine step, so the repeated search should go.

The value returned for HTTP request records must not change. One visible difference is acceptable: calling it on a work-execution record returns null instead of failing with a cast error.

In kind 0, the constructor already calls `attributes.lookup(CapabilityKeys.engineCapabilities)` to build the `keys` set. It then drops the map and keeps only its key set. `getCustomValue` repeats that work on every call: it casts `extras` back to `AttributeMap`, looks up the same key again and only then does the cheap `map.get(CapabilityEntry.key)`. The attribute lookup is the costly part, and it is done again each time although the answer was known when the record was built. An engine that reads the custom value for every request pays for it on every call.

I will keep the resolved map in a private final `capabilities` field. The kind 0 constructor assigns it right where it already does the lookup. `getCustomValue` then reads the field directly. I prefer this to storing the custom value itself. Holding the map keeps the semantics closest to today's code. If the map's entries change after construction, `map.get` still sees the change, just as a fresh lookup returning the same map object would. The field is private, so none of the public slots change type or meaning. Code that reads `scheduler`, `database`, `keys` or `callback` by kind keeps working, and the work-execution path is unaffected. Because the field is final, the kind 1 constructor must assign it too, and it sets it to null.

The edge cases:
- **Capabilities map registered after construction.** If the attributes gain a capabilities map later, today's `getCustomValue` would find it, and the new one will not. This matches `keys`, which is already fixed at construction time. The attributes are probably complete before the request data is built, but that still has to be checked against whoever fills them.
- **Kind 1 records.** On a kind 1 holder today, `getCustomValue` casts an `ArrayList` to `AttributeMap` and throws a ClassCastException. Now it returns null. The kind 0 comment about `keys` stays true. I rewrite the comment in `getCustomValue` so it describes the stored map and the kind 1 result.

Two examples show the results. Take a kind 0 record whose attributes hold a capabilities map that maps `CapabilityEntry.key` to "v". Today every call performs the attribute lookup and returns "v". Afterwards every call returns "v" with a single field read. With no capabilities map registered, both versions return null, and `keys` is still `EmptySetHolder.instance`.

Tests should pin down three things:
- A kind 0 record returns the same custom value as before, both with and without a capabilities map.
- A value added to the same map object after construction is still visible.
- A kind 1 record returns null.

@@ -24,6 +24,9 @@
     public final Object scheduler;
     public final Object callback;
     public final int kind;
+    // Engine-capabilities map resolved once from the attributes in kind 0; null in kind 1 or when
+    // no map is registered.
+    private final Map capabilities;
 
     public RequestDataHolder(RequestUrl url, RequestMethod method, RequestHeaders headers, Content content, RequestJob job, AttributeMap attributes) {
         this.kind = 0;
@@ -38,6 +41,7 @@
         // keys holds the keys of the engine-capabilities map found in the attributes, or
         // EmptySetHolder.instance when no map is registered, so keys is never null in kind 0.
         Map map = (Map) attributes.lookup(CapabilityKeys.engineCapabilities);
+        this.capabilities = map;
         Set set = null;
         if (map != null) {
             set = map.keySet();
@@ -46,9 +50,9 @@
     }
 
     public Object getCustomValue() {
-        // This only applies to kind 0, where extras holds an AttributeMap; it returns null when no
-        // capabilities map is present.
-        Map map = (Map) ((AttributeMap) this.extras).lookup(CapabilityKeys.engineCapabilities);
+        // The capabilities map is resolved once in the kind 0 constructor, so repeated calls skip
+        // the attribute lookup; it returns null when no map is present, and always null in kind 1.
+        Map map = this.capabilities;
         if (map != null) {
             return map.get(CapabilityEntry.key);
         }
@@ -78,6 +82,7 @@
         // In kind 1 the extras slot carries the scheduler list, and keys carries the application
         // context, which is null-checked first.
         this.extras = scheduler;
+        this.capabilities = null;
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
         this.keys = applicationContext;
